When the service scan drops a package because it cannot be resolved, there is no trace of it. When a service's memory counts as zero because its process was already counted, there is no trace of that either. Both show up only as missing or odd numbers. These decisions should appear in the log so that scan results can be explained.

The `scan` loop makes two quiet decisions that change what the user sees. First, `getApplicationInfo` can throw `NameNotFoundException`. The catch block just does `continue`, so that service's package never gets an item in `allProcess` and never reaches `reportItem`. Second, `countedPids.add(info.pid)` decides whether a service's memory is added at all. A second service in an already counted process adds `0`, so the package's sum and the total stay the same. For a package whose only service shares a pid with another package, the item can end up at zero. Nothing records either case, so a short list or a 0 kB entry cannot be told apart from a real result.

I want to log at these two points and leave the results alone. The skip gets a warning that names the service component via `info.service.flattenToShortString()` and the package, and that carries the exception, because an unresolvable package is unexpected. The pid reuse gets a debug line. It is normal and can happen often, so it must not be noisy at warning level. To log the pid case, I split the `countedPids.add` result into a local boolean. That boolean still chooses between `getTotalPrivateDirty()` and `0` exactly as before, and the same boolean drives the log. The set is updated once per service, as today. I use `android.util.Log` with a private static `TAG`, which needs a new import. The class probably inherits from `CacheScanner`, and a private static field here cannot clash with anything callers use.

Take two services in pid 7 using 40 kB. Today the first adds 40 and the second adds 0. `reportItem` gives 40 and then 40 again, and nothing is logged. With the change the numbers are identical, and the second service also produces one debug line saying pid 7 was already counted. A service whose package throws `NameNotFoundException` is still skipped, with no item and no report, but a warning now names it.

The constructor that `ScannerFactory` calls stays unchanged, and so do the contents of `results`. A test should pin down that the totals and `reportItem` values are unchanged when two services share a pid.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +22,8 @@
 import app.zalvitro.AppSortItem;
 
 public class ServiceScanner extends CacheScanner {
+
+    private static final String TAG = "ServiceScanner";
 
     public ServiceScanner(Context context) {
         super(context);
@@ -47,6 +50,8 @@
             try {
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Skipping service " + info.service.flattenToShortString()
+                        + ": package " + packageName + " cannot be resolved", e);
                 continue;
             }
             // checked comes from the system flag and is written again with the same value for each
@@ -57,7 +62,12 @@
             // Memory is added once per process. A process hosting two services counts its memory
             // once.
             final Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            int memSize = countedPids.add(info.pid) ? memInfos[0].getTotalPrivateDirty() : 0;
+            final boolean firstForPid = countedPids.add(info.pid);
+            int memSize = firstForPid ? memInfos[0].getTotalPrivateDirty() : 0;
+            if (!firstForPid) {
+                Log.d(TAG, "Service " + info.service.flattenToShortString() + " shares pid "
+                        + info.pid + "; its memory is already counted");
+            }
             item.installTime += memSize;
             totalSize += memSize;
             allProcess.put(item.packageName, item);
